The profile status row promises more or less than it does. A user who may not change profiles still gets a row that reacts to touch and is announced as clickable, yet tapping it does nothing. Where the row sits in a context that only wraps the main activity, the arrow shows but the tap is ignored.

The row should look, respond and be announced as a button exactly when tapping opens the profiles, including under a wrapped context. Otherwise it should be plain information, with no arrow and no claim on taps. Its icons should be silent to screen readers.

The row has three signals that tell a user whether it can be tapped: the arrow, the touch feedback, and what accessibility services read from its semantics. At present these signals follow different rules. The arrow depends on `allowSettings`, the `clickable` modifier is always applied, and the navigation itself depends on `allowSettings` plus a successful cast of the context to `MainActivity`. The inconsistency comes from having three separate conditions for one question, which is whether a tap will open the profiles.

The first visible fault is the row without permission. `clickable` receives a lambda that checks `allowSettings` inside its body, so the modifier is installed regardless of the answer. Compose therefore gives the row its press indication, makes it focusable and exposes a click action in its semantics. The user sees a ripple, or hears that the row can be activated, and then nothing happens.

The second fault is the opposite case. The comment at the top says that a visible arrow always means the tap navigates, but the arrow never considers the context. `context as? MainActivity` only succeeds when `LocalContext.current` is the activity object itself. If the row is composed under a `ContextWrapper` around that activity, such as a themed context, the cast gives null and the tap is silently dropped while the arrow stays on screen.

Take a `QueueDTO` with two profiles and `editable` set to false. Under the present lines `allowSettings` is false, so there is no arrow, but the row is still clickable and the tap ends at the `if`. Under the new lines `profileStateOf` returns the same false permission, `openProfiles` becomes null, and the row gets neither a `clickable` modifier nor an arrow. What is left is the clock icon and the status text.

Now take a `ChannelDTO` with one profile and `editable` set to true, composed under a `ContextThemeWrapper` whose base context is the `MainActivity`. Today `allowSettings` is true and the arrow appears, but the cast fails and the push never runs. With the new lines `findMainActivity` steps from the wrapper to its base context, finds the activity, and the tap pushes the fragment. If no `MainActivity` exists anywhere in the chain, the function returns null and the arrow disappears, because there is nowhere to navigate.

I want a single value to carry the whole answer, and a nullable click action does that well. `ProfileStatus` builds `openProfiles` only when the permission is true and an activity was found. The drawing code then asks whether there is an action, and both the modifier and the arrow use that one check. A boolean beside a lambda would leave room for the two to disagree again, which is precisely the present fault.

The smaller alternative is to pass `enabled = allowSettings` to `clickable`. That removes the ripple, but it leaves the row in the semantics tree as a disabled control, which suggests that it might become available. For a user without permission the row is just a status, so I prefer to omit the modifier entirely. `enabled` on its own would also do nothing about the wrapped context.

Omitting the modifier has one consequence outside the row. A `clickable` row consumes taps even when its lambda does nothing, so a tappable parent never receives them. Once the modifier is absent, such a tap reaches the parent. I think that is right for a row that is only information, and the task asks for no claim on taps, but any screen that places this row inside a clickable container still has to be checked for it.

This is also a good moment to separate deciding from drawing. `ProfileStatus` keeps its name, its parameters and their order, and becomes the place where the item, the context and the navigation meet. A private `ProfileStatusRow` takes the modifier, the finished text and the optional action. It knows nothing about the three DTO types or the activity, so it cannot develop its own opinion about when the row is tappable.

The two `when` expressions branch over the same types, one to read the active profile and one to read the permission. I fold them into `profileStateOf`, which returns both answers in a small private `ProfileState`. The rules themselves stay as they are: every type needs a non-empty `profiles`, a `ReferDTO` also needs the logged-in extension to be an admin, and queues and channels also need `editable == true`. An unknown item still gives a null profile and false, so it still shows the open text.

The context lookup is a short recursive function on `Context`. It checks for `MainActivity` before `ContextWrapper`, and the order matters because an activity is itself a `ContextWrapper`; the other way round the search would walk past its target. Each step moves to `baseContext`, and a context that is neither type ends the search with null. The chain is normally very short, so I see no reason to remember the result across recompositions.

For accessibility, the interactive row now passes `Role.Button` to `clickable`, so a screen reader can say what kind of control it is. The clock and the arrow both have an empty string as `contentDescription`, which still puts a description and an image role into the semantics tree. Null is the value Compose defines for decorative images, and both icons are decorative because the text already carries the status. I am not adding a spoken click label, since that would need a new localized string.

The modifier order deserves some care. The caller's `modifier` still comes first, then `fillMaxWidth`, and then the click behaviour, so an allowed row keeps the same full-width touch area, and any padding from the caller stays outside it. The push call also keeps its four arguments, including the `FromEnd` transition. The comment at the top has to change as well, because it describes one permission flag as the gate, while the gate is now the permission together with a reachable activity.

Compose tests should pin the combinations rather than the pixels. An item without permission should have no click action and no button role, and a clickable parent around it should receive the tap. An editable queue with profiles under a `MainActivity` should have a click action and push once per tap, and the same should hold when the local context is a wrapper around that activity. A permitted item with no activity in the chain should have no click action and no arrow. An item of an unrelated type should show the open text and be inert.

@@ -1,15 +1,18 @@
 /*
  * Renders a full-width row showing the active profile of a refer, queue or channel item: a clock
- * icon, a status text, and an arrow shown only when the user may change profiles. The item's type
- * decides which profile is read and whether settings are allowed. That one flag gates both the
- * click action and the arrow, so a visible arrow always means the tap navigates. Tapping an
- * allowed row pushes a profile fragment built from the item onto the main activity's navigation
+ * icon, a status text, and an arrow shown only when a tap opens the profiles. The item's type
+ * decides which profile is read and whether settings are allowed. The row is interactive when
+ * settings are allowed and a main activity can be reached from the current context. Both the click
+ * behaviour and the arrow depend on that one action, so a visible arrow always means the tap
+ * navigates, and a row without it is plain information that leaves taps alone. Tapping an
+ * interactive row pushes a profile fragment built from the item onto the main activity's navigation
  * stack. The text comes from profileStatusText, which falls back to a localized open string when
  * there is no active profile.
  */
 package se.valtatix.android.otg.shared.compose
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -57,42 +61,50 @@
     modifier: Modifier = Modifier,
     item: Serializable,
 ) {
-    // Any item that is not one of the three DTO types yields null here, so the row shows the open
-    // text.
-    val profileDTO = when (item) {
-        is ReferDTO -> item.activeProfile
-        is QueueDTO -> item.activeProfile
-        is ChannelDTO -> item.activeProfile
-        else -> null
-    }
-    // Profiles must be non-empty in every case. For a ReferDTO the permission comes from the
-    // logged-in extension's admin flag, not from the item. Queues and channels use their own
-    // editable flag. A null flag or a null logged-in extension counts as false.
-    val allowSettings = when(item) {
-        is ReferDTO -> item.profiles.isNotNullOrEmpty() && ValtatixApplication.loggedInExtension?.admin == true
-        is QueueDTO -> item.profiles.isNotNullOrEmpty() && item.editable == true
-        is ChannelDTO -> item.profiles.isNotNullOrEmpty() && item.editable == true
-        else -> false
-    }
-    val context = LocalContext.current
+    val profileState = profileStateOf(item)
+    val mainActivity = LocalContext.current.findMainActivity()
+    // Navigation needs both the permission and a MainActivity to push onto. When either is missing
+    // there is no action, and the row is drawn as plain information.
+    val openProfiles: (() -> Unit)? = if (profileState.allowSettings && mainActivity != null) {
+        {
+            mainActivity.navigationController.push(
+                mainActivity,
+                NavigationUtils.getBundledProfileFragment(item),
+                true,
+                FragmentTransitionAnimation.FromEnd
+            )
+        }
+    } else {
+        null
+    }
+    ProfileStatusRow(
+        modifier = modifier,
+        statusText = profileStatusText(profileState.activeProfile),
+        onClick = openProfiles,
+    )
+}
+
+/**
+ * Draws the clock icon, the status text and, only when onClick is set, the arrow. A null onClick
+ * gives a row without any click behaviour, so taps on it reach whatever lies behind it.
+ */
+@Composable
+private fun ProfileStatusRow(
+    modifier: Modifier,
+    statusText: AnnotatedString,
+    onClick: (() -> Unit)?,
+) {
+    // The modifier is left out rather than disabled, because a disabled clickable is still
+    // announced as a control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
-                // The row stays clickable even when settings are not allowed, and the tap then
-                // does nothing. Navigation also needs the context to be a MainActivity; otherwise
-                // the safe cast gives null and the tap is ignored.
-                if (allowSettings) {
-                    (context as? MainActivity)?.let { mainActivity ->
-                        mainActivity.navigationController.push(
-                            mainActivity,
-                            NavigationUtils.getBundledProfileFragment(item),
-                            true,
-                            FragmentTransitionAnimation.FromEnd
-                        )
-                    }
-                }
-            },
+            .then(clickModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -100,7 +112,7 @@
         // regardless of the row's top alignment.
         Image(
             painter = painterResource(id = R.drawable.ic_access_time_black_24dp),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(end = MaterialTheme.spacing.small)
@@ -118,16 +130,16 @@
         // A weight of 1 with fill set to true makes the text take all remaining width, which
         // pushes the optional arrow to the row's end.
         Text(
-            text = profileStatusText(profileDTO),
+            text = statusText,
             modifier = Modifier
                 .weight(1.0f, true)
                 .align(Alignment.CenterVertically),
             style = MaterialTheme.typography.h2Bold,
         )
-        if (allowSettings) {
+        if (onClick != null) {
             Image(
                 painter = painterResource(id = R.drawable.baseline_navigate_next_24),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = MaterialTheme.spacing.micro)
                     .size(18.dp)
@@ -137,6 +149,44 @@
             )
         }
     }
+}
+
+/** What the row needs to know about an item: its active profile and whether it may be changed. */
+private class ProfileState(
+    val activeProfile: ProfileDTO?,
+    val allowSettings: Boolean,
+)
+
+/**
+ * Reads the profile state of an item. Profiles must be non-empty in every case. For a ReferDTO the
+ * permission comes from the logged-in extension's admin flag, not from the item. Queues and
+ * channels use their own editable flag. A null flag or a null logged-in extension counts as false.
+ * Any other item has no profile and allows no settings, so the row shows the open text.
+ */
+private fun profileStateOf(item: Serializable): ProfileState = when (item) {
+    is ReferDTO -> ProfileState(
+        activeProfile = item.activeProfile,
+        allowSettings = item.profiles.isNotNullOrEmpty() && ValtatixApplication.loggedInExtension?.admin == true,
+    )
+    is QueueDTO -> ProfileState(
+        activeProfile = item.activeProfile,
+        allowSettings = item.profiles.isNotNullOrEmpty() && item.editable == true,
+    )
+    is ChannelDTO -> ProfileState(
+        activeProfile = item.activeProfile,
+        allowSettings = item.profiles.isNotNullOrEmpty() && item.editable == true,
+    )
+    else -> ProfileState(activeProfile = null, allowSettings = false)
+}
+
+/**
+ * Finds the MainActivity behind this context, or null if there is none. An activity is itself a
+ * ContextWrapper, so the check for MainActivity has to come first.
+ */
+private tailrec fun Context.findMainActivity(): MainActivity? = when (this) {
+    is MainActivity -> this
+    is ContextWrapper -> baseContext.findMainActivity()
+    else -> null
 }
 
 /**
